The item option menu can open an empty edit dialog only at the menu's own level (action 1) or after asking for expense or income (action 0). There is no way to add a new entry next to the item the user tapped, with that item's type and parent. Users who long-press a sub-category to add another one beside it have to back out and find the right parent first.

Please support an extra action number, 4, that opens an empty edit dialog beside the tapped item. Existing action numbers must behave exactly as they do today.

Today onClick reads the action number from the first value of the tapped Pair in options and dispatches on it. Actions 0 and 1 open an empty edit dialog. Action 0 first asks for expense or income. Action 1 calls showEditDialog with null and the listener's own parentType and parentId. Action 2 picks item, or subItem when item is null, and edits it using its own type and parent id. Action 3 asks for confirmation before deleting. Any other number, including 4, falls through and nothing happens.

The gap is clear from action 1. It always adds at the level the listener was built for, never at the level of the tapped entry. The activity builds this listener with the child as item and the parent as subItem. So the tapped entry's own type and parent are already at hand, and action 2 already shows how to read them with getType and getParentId. An "add beside this" action needs only that target plus a null first argument to showEditDialog.

I could widen action 1 instead, using the target's type and parent whenever one exists. That would change what callers get today from action 1, so I keep it as it is and give the new behaviour its own number. The menu decides which numbers it offers and in what order, so an extra number costs existing menus nothing.

Action 2 and the new action resolve the target the same way. I move the "item, else subItem" choice into a small private helper, targetItem, and use it from both. The comment about which of the two is preferred moves onto that helper, so it stays true. Action 2 keeps its behaviour exactly: if both are null, getType still throws, as the old comment warned. The helper's comment keeps that warning.

The new action has one edge case. When both item and subItem are null there is no entry to stand beside. I treat that as adding at the menu's own level, using parentType and parentId exactly as action 1 does, rather than throwing. For an "add" action that is a sensible fallback. Nothing is being edited, so no data is at risk. The header comment at the top also has to change, because it currently says any number other than 0 to 3 does nothing.

Here are two examples. With options holding pairs whose first values are 2 and 3, tapping position 1 still gives action 3 and the delete confirmation, before and after. With options holding one pair whose first value is 4, tapping position 0 does nothing today. With the change, if item has type 1 and parent id 7, it calls showEditDialog(null, 1, 7). If item and subItem are both null, it calls showEditDialog(null, parentType, parentId).

Nothing else in this class changes. The constructor, fields and deleteAll handling stay as they are, so the existing construction in the activity compiles and behaves the same. For users to reach the new action, the activity probably has to add a Pair with first value 4 and a label to the options list for the items where it makes sense. That belongs in the activity, not here.

A test should pin down several things. Action 4 with a non-null item passes null plus that item's type and parent id. With only subItem set, it uses subItem's values. With both null, it passes the listener's parentType and parentId. Actions 1 and 2 must still send exactly the arguments they do today. A number such as 5 must still do nothing.

@@ -2,8 +2,8 @@
  * Carries out the action picked from an item's option menu. The tapped position indexes options, a
  * list of Pairs whose first value is the action number, so the menu can offer any subset of
  * actions in any order. Actions 0 and 1 open an empty edit dialog, and 0 first asks for expense or
- * income. Action 2 edits an existing item, 3 confirms before deleting, and any other number does
- * nothing.
+ * income. Action 2 edits an existing item, 3 confirms before deleting, and 4 opens an empty edit
+ * dialog beside an existing item, with that item's type and parent. Any other number does nothing.
  */
 package app.account.listeners;
 
@@ -64,9 +64,7 @@
         } else if (action == 1) {
             activity.showEditDialog(null, parentType, parentId);
         } else if (action == 2) {
-            // item is preferred and subItem is used when item is null; one of them must be
-            // non-null or getType throws.
-            AccountItem target = item != null ? item : subItem;
+            AccountItem target = targetItem();
             activity.showEditDialog(target, target.getType(), target.getParentId());
         } else if (action == 3) {
             String msg;
@@ -88,6 +86,24 @@
                     new DeleteCategoryClickListener(activity, deleteAll, subItem, item));
             builder.g(R.string.cancel_btn, null);
             builder.d();
+        } else if (action == 4) {
+            // A new entry beside the tapped item: same type and same parent, so it is filed next
+            // to that item rather than under the menu's own parentType and parentId. With no item
+            // to stand beside, this adds at the menu's level, as action 1 does.
+            AccountItem target = targetItem();
+            if (target == null) {
+                activity.showEditDialog(null, parentType, parentId);
+            } else {
+                activity.showEditDialog(null, target.getType(), target.getParentId());
+            }
         }
     }
+
+    /**
+     * The item an item-specific action works on: item is preferred and subItem is used when item
+     * is null. May return null when both are null; action 2 then throws on getType.
+     */
+    private AccountItem targetItem() {
+        return item != null ? item : subItem;
+    }
 }
